The navigator lets callers mark a back-stack entry as the first one, but the only way to use that mark is to pop everything down to it and that entry as well. There is no way to go back to the marked fragment itself, for example to return to the home editor from several screens deep while keeping it on screen. Callers also cannot tell whether a marked entry exists before they pop, so they cannot choose another action when there is nothing to return to. Both should be possible, and today's pop must keep working as it does.

Today the mark works like this. When `addToBackStack` and `markAsFirst` are both true, `commitFragment` sets `backStackName` to the literal "first_fragment" before it calls `transaction.addToBackStack`. `popToFirstFragment` then calls `fragmentManager.popBackStack("first_fragment", 1)`. The comment there says flag 1 is the inclusive flag. So the marked transaction is undone along with everything above it, and the container goes back to whatever it held before the marked fragment.

That is one of two useful ways to navigate. The other is to keep the marked entry and pop only what sits above it, so the marked fragment is shown again. The file has no path to that. The only flag value it passes is 1, and the entry name is a literal repeated in two places. A caller who wants this has to copy the string and the flag semantics into its own code. That defeats the point of keeping navigation in this class.

The second gap is knowing whether a marked entry exists. `popBackStack` with a name that does not match any entry pops nothing. Today a call to `popToFirstFragment` in that state therefore does nothing, and the caller gets no sign of it. A caller that would rather finish the screen or open the home fragment afresh has no way to ask first.

My plan has four parts. I pull the name into one private constant, `firstFragmentName`, so the marking side in `commitFragment` and the popping side cannot drift apart. I keep `popToFirstFragment(FragmentManager)` with its current meaning and have it delegate to a new `popToFirstFragment(FragmentManager, boolean inclusive)`, which passes 1 or 0 as the flag. I add `hasFirstFragment`, which walks the back-stack entries from the top down and compares each name with the constant. I also update the header comment, because it says the mark only lets callers return past the marked fragments, and that will no longer be the whole story.

I weighed two alternatives. One is to expose the raw flag as an int parameter. That would leak FragmentManager details to every caller, while a boolean says exactly the one thing that differs. The other is to make `popToFirstFragment` return a boolean by switching to `popBackStackImmediate`. That would change the timing of an existing call, because it would run pending transactions synchronously. A separate query leaves the current behaviour alone. The existing one-argument method keeps its name, signature and effect, so current callers are untouched. The file keeps its habit of writing the flag as a plain number, with a comment naming the constant.

Edge cases. `hasFirstFragment` reads the back-stack entries as they are now. Because `commitFragment` uses `commit()` and not `commitNow()`, a transaction committed a moment ago may not show up until the manager runs its pending work. The query can therefore say false just after a marked open. This is probably acceptable for a check made on user navigation, and the doc comment should not promise more. If several entries carry the name, the non-inclusive pop returns to the most recent one, and the doc comment says so. Entries added with `markAsFirst` but without `addToBackStack` never get a name. That is already stated in `commitFragment`, so they never count for either method.

An example. A caller runs `openMainFragment(fm, true, true, false)` and then `openSearchFragment(fm, true, false)`. The back stack now holds two entries, named "first_fragment" and null. Under the current code, `popToFirstFragment(fm)` pops both, and the container shows whatever was there before HomeFragment, possibly nothing. That stays the same. The new `popToFirstFragment(fm, false)` pops only the unnamed entry, so HomeFragment is shown again, and `hasFirstFragment(fm)` returns true before the pop. If the caller had only ever run `openSearchFragment`, the single entry would be unnamed, `hasFirstFragment` would return false, and either pop would leave the stack as it is.

A test should pin down four things: the one-argument pop still removes the marked entry, the non-inclusive pop leaves exactly the marked entry on top, `hasFirstFragment` is false on an empty or unmarked stack, and it turns true once a marked transaction has been executed.

@@ -2,8 +2,9 @@
  * Opens editor fragments into a single container. Each public open method builds a fragment with
  * save and finish flags in its arguments and passes it through showFragment to commitFragment,
  * which replaces the container's content in one transaction. Fragments put on the back stack can
- * be named as the first entry, so popToFirstFragment can return past them. The open methods differ
- * only in the fragment class and in which flags are fixed.
+ * be named as the first entry, so popToFirstFragment can return past them or back to them, and
+ * hasFirstFragment tells whether such an entry exists. The open methods differ only in the fragment
+ * class and in which flags are fixed.
  */
 package app.ui.navigation;
 
@@ -21,6 +22,7 @@
 
 public abstract class FragmentNavigator {
    public static final int containerId = R.id.sky_eraser_fragment_container;
+   private static final String firstFragmentName = "first_fragment";
 
    /**
     * Both flags travel in the fragment's arguments under the keys arg_save_on_exit and
@@ -68,7 +70,7 @@
          }
 
          if (markAsFirst) {
-            backStackName = "first_fragment";
+            backStackName = firstFragmentName;
          }
 
          transaction.addToBackStack(backStackName);
@@ -78,9 +80,32 @@
    }
 
    public static void popToFirstFragment(FragmentManager fragmentManager) {
-      // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named first_fragment is
-      // popped as well.
-      fragmentManager.popBackStack("first_fragment", 1);
+      // Pops the entry named first_fragment as well, returning past it.
+      popToFirstFragment(fragmentManager, true);
+   }
+
+   /**
+    * Pops the back stack down to the most recent entry named first_fragment. With inclusive set,
+    * that entry is popped too and the fragment shown before it returns; otherwise the entry stays
+    * and its fragment is shown again. Nothing is popped when no such entry exists.
+    */
+   public static void popToFirstFragment(FragmentManager fragmentManager, boolean inclusive) {
+      // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; 0 keeps the named entry.
+      fragmentManager.popBackStack(firstFragmentName, inclusive ? 1 : 0);
+   }
+
+   /**
+    * Returns true when the back stack holds an entry named first_fragment, so popToFirstFragment
+    * has a target. Transactions committed but not yet executed are not counted.
+    */
+   public static boolean hasFirstFragment(FragmentManager fragmentManager) {
+      for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+         if (firstFragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static void prepareTransaction(FragmentTransaction transaction) {
